The Cybozu stand-in can only seed events that have both a start and an end, and it always answers with start_only="false". Garoon also has events that carry only a start time, such as a reminder at 09:00, and a sync client has to cope with them. Today there is no way to seed one: passing no end makes the stand-in fail when it filters events. Tests need to seed such an event, timed or all-day, with a `startOnly(...)` call or a null end. It should come back with start_only="true" and no end, and only for queries whose range holds its start.

The ScheduleGetEventsByTarget branch goes through the seeded events and keeps each one for the requested user whose start is before the requested end and whose end is after the requested start. It then writes a schedule_event with a when element holding both a start and an end attribute. The start_only attribute is a fixed "false" in the string. Every event the stand-in can describe therefore has an end, so a test cannot check how the sync code handles an event that is only a moment.

The only way to try it now is to pass null as end to event(). That null reaches instant(e[5], allDay), which calls s.length() on it and throws a NullPointerException inside handle. The exchange then probably gets no proper answer, so the client sees a broken connection rather than a schedule. A null end is the natural way to say "no end". I want it to work, and I want a named shortcut so a test reads clearly.

I will let event() take a null end and document that in its javadoc. I will also add startOnly(userId, id, publicType, plan, start, timezone...), which just passes null as the end to event(). The stored row keeps its seven slots, so nothing else that reads events has to change shape. I considered a separate list for start-only events, or a flag column in the row. A null end keeps the data to what the test actually states, and the branch can test e[5] == null directly.

Filtering needs a rule for an event with no end. A timed start-only event is a single instant, so it belongs to the range when it is not before from and is before to. Reusing the existing "end after from" test with end equal to start would wrongly drop an event that sits exactly on from. An all-day start-only event covers its whole day, so its effective end is the next midnight. That is what instant(e[4], true) already gives. In effect the event is treated like an all-day event whose start and end are the same date. So I compute start once, and I keep !start.isBefore(to) as before. The second test becomes !start.isBefore(from) for a timed start-only event, and for everything else instant(startOnly ? e[4] : e[5], allDay).isAfter(from). For events with an end this is exactly today's condition, so current tests see no difference.

The answer writes start_only from the boolean, which appends as "true" or "false", and leaves out the end attribute when there is none. It still uses a date element for all-day events and a datetime element for timed ones. For ordinary events the output stays character for character the same, because the end part is still written as `" end="` followed by e[5]. The comment about allday being optional gets a note that end is likewise left out, and the class javadoc mentions start-only events.

Here is an example. Seed startOnly("7", "1", "public", "Call", "2024-05-01T09:00:00Z") and query from 2024-05-01T00:00:00Z to 2024-05-02T00:00:00Z. Today the equivalent event(..., "2024-05-01T09:00:00Z", null) throws on null.length() while filtering. With the new lines, start is 09:00. That is before to and not before from, so the answer contains a schedule_event with start_only="true" and a datetime element with start="2024-05-01T09:00:00Z" and no end. If the query instead runs from 2024-05-01T09:00:00Z to 10:00, the event is still returned, since from is inclusive. If the query runs from 08:00 to 09:00, it is not returned, since to is exclusive.

An all-day startOnly with "2024-05-01" counts from 2024-05-01T00:00Z up to 2024-05-02T00:00Z. A query from 2024-05-01T12:00Z therefore still finds it, and the answer uses a date element with only a start. A normal event from "2024-05-01T09:00:00Z" to "2024-05-01T10:00:00Z" is filtered and written exactly as now.

A test should seed one timed and one all-day start-only event and check three things: they come back with start_only="true" and no end, a query starting exactly at the timed event's instant finds it, and a query ending at that instant does not. The existing callers only seed users and use requests, so nothing they rely on changes.

@@ -22,7 +22,8 @@
 /**
  * Stand-in for a Cybozu Garoon server at https://cybozu.example.com/grn.cgi: the SOAP 1.2 calls
  * BaseGetUsersByLoginName and ScheduleGetEventsByTarget, answered from the users and schedule
- * events the test seeds, their text escaped for XML. Every call must carry a WS-Security user
+ * events the test seeds (including events that have only a start), their text escaped for XML.
+ * Every call must carry a WS-Security user
  * name and password of a seeded user, else it gets a SOAP fault.
  */
 public final class CybozuStandIn {
@@ -45,11 +46,20 @@
 
 	/**
 	 * start and end as "yyyy-MM-ddTHH:mm:ssZ", or "yyyy-MM-dd" (both days included) for an all-day
-	 * event; the event's time zone, Asia/Tokyo if none is given.
+	 * event; end null for an event that has only a start; the event's time zone, Asia/Tokyo if none
+	 * is given.
 	 */
 	public CybozuStandIn event(String userId, String id, String publicType, String plan, String start, String end, String... timezone) {
 		events.add(new String[] { userId, id, publicType, plan, start, end, timezone.length == 0 ? "Asia/Tokyo" : timezone[0] });
 		return this;
+	}
+
+	/**
+	 * An event with a start but no end, answered with start_only="true": a moment, or the whole of
+	 * its day if start is a date.
+	 */
+	public CybozuStandIn startOnly(String userId, String id, String publicType, String plan, String start, String... timezone) {
+		return event(userId, id, publicType, plan, start, null, timezone);
 	}
 
 	private void handle(HttpExchange exchange) throws IOException {
@@ -88,14 +98,20 @@
 			Instant to = instant(parameters.getAttribute("end"), false);
 			for (String[] e : events) {
 				boolean allDay = e[4].length() == 10;
-				if (!e[0].equals(target.getAttribute("id")) || !instant(e[4], false).isBefore(to)
-						|| !instant(e[5], allDay).isAfter(from))
+				boolean startOnly = e[5] == null;
+				Instant start = instant(e[4], false);
+				// A timed start-only event is a moment, in the range if not before its start; an
+				// all-day one lasts to the next midnight, like an all-day event ending that day.
+				boolean overlaps = startOnly && !allDay ? !start.isBefore(from)
+						: instant(startOnly ? e[4] : e[5], allDay).isAfter(from);
+				if (!e[0].equals(target.getAttribute("id")) || !start.isBefore(to) || !overlaps)
 					continue;
-				// allday is optional: a timed event goes without it.
+				// allday is optional: a timed event goes without it; end likewise for a start-only one.
 				returns.append("<schedule_event id=\"").append(xml(e[1])).append("\" event_type=\"normal\" public_type=\"")
 						.append(xml(e[2])).append("\" plan=\"").append(xml(e[3])).append("\" version=\"1\" timezone=\"").append(xml(e[6])).append(allDay ? "\" allday=\"true" : "")
-						.append("\" start_only=\"false\"><when><").append(allDay ? "date" : "datetime")
-						.append(" start=\"").append(e[4]).append("\" end=\"").append(e[5]).append("\"/></when></schedule_event>");
+						.append("\" start_only=\"").append(startOnly).append("\"><when><").append(allDay ? "date" : "datetime")
+						.append(" start=\"").append(e[4]).append(startOnly ? "" : "\" end=\"" + e[5])
+						.append("\"/></when></schedule_event>");
 			}
 			answer(exchange, action, returns);
 		} else {
